An id can be written out as JSON (one object with uuid, major and minor), but nothing turns that object back into an id. Anyone loading stored or received beacon ids has to pull the keys out by hand. The lenient org.json getters then quietly truncate a major of 1.5 to 1 or accept "12" as a string. An id with a null uuid is written with no uuid key at all, so hand-written readers often fail on it. We want a supported way to read a single object, its text form or an array of objects back into ids. It should reproduce what toJson writes and reject malformed numbers with a clear error.

Today the class knows how to leave JSON but not how to come back. toJson builds a JSONObject with a "uuid" key and two numeric keys, "major" and "minor". The static methods are apply, curried, tupled and unapply, and they all work on Scala values, not on JSON. So every caller that restores an id from stored or received data writes its own small parser. That parser has to agree with toJson on key names and on the missing-uuid case without any help from this class.

The missing-uuid case is the subtle one. The comment in toJson says it plainly: a null uuid is put with null, and org.json removes a key put with null. So new IBeaconId(null, 1, 2) serialises to {"major":1,"minor":2}, with no uuid key at all. A naive reader that calls getString("uuid") throws on that object, and optString would give an empty string or the text "null" depending on the org.json flavour. Neither gives back an id equal to the one that was written, because equals compares uuid null-safely and treats null as distinct from any string.

The numbers have a similar trap. getInt on org.json is forgiving. It coerces numeric strings and truncates doubles, so a major of 1.5 silently becomes 1 and a major of "7" becomes 7. For an identifier, that quiet rounding is worse than a failure. Two different inputs would collapse onto the same id and hash the same.

I want the reading side to live next to toJson, where the format is defined, as the exact inverse of what toJson produces. There are three public entry points. The first reads a JSONObject. The second parses text holding one object, since stored data usually arrives as a string. The third reads a JSONArray of such objects into a java.util.List, keeping array order. The instance toJsonArray(Seq) works on Scala sequences through JsonConvertibleSupport. A caller reading an array from org.json wants plain Java back, so a List fits better than building a Scala Seq here.

I build the result with the constructor, the same way copy does, rather than going through IBeaconId$.MODULE$.apply. The forwarders exist for the Scala-style API. The constructor is what actually assigns the three final fields and runs the two $init$ calls, so the result is identical either way and I avoid a detour through the singleton.

For the uuid I read the raw value with opt. If it is absent or JSONObject.NULL, the uuid is null, which mirrors the key toJson leaves out. If it is a String, I use it as is, keeping its case, because equals compares uuids case-sensitively and I must not normalise anything the writer did not. Any other type, such as a number or a nested object, fails with a JSONException naming the uuid key. Turning it into a string would invent a uuid nobody wrote.

For major and minor I use a private helper instead of getInt. The key must be present, or the error says it is missing. The value must be a Number, not a numeric string. It must also be integral and within int range. I check that by taking longValue, comparing it with doubleValue, and bounding it by Integer.MIN_VALUE and Integer.MAX_VALUE. A fraction like 1.5 has longValue 1 and doubleValue 1.5, so it is refused. NaN has longValue 0, which differs from NaN, so it is refused too. A Long beyond int range fails the bounds. A JSON 1.0 parsed as a Double 1.0 passes and becomes 1, which is fine because it is integral. I deliberately do not check the 16-bit iBeacon range. toJson writes any int, and the constructor accepts any int, so the reader must accept whatever the writer can produce or round trips would break.

Error handling needs a choice. toJson wraps everything in catch Throwable and rethrow, probably because put declares a checked JSONException in the org.json flavour in use. For a reader, the caller needs to react to bad input, so hiding the exception behind rethrow would be unkind. The new methods declare throws JSONException instead. That compiles whether JSONException is checked or unchecked in the library, and it tells callers what to catch. Every failure the helpers raise is a JSONException with a message beginning "IBeaconId", followed by the key and, except when the key is missing, the offending value. new JSONObject(String) and the array handling raise the same type. So one catch clause covers malformed text, wrong shapes and bad numbers.

In the array reader, I fetch each element with opt and check that it is a JSONObject. I do not use getJSONObject, so the message can name the index: "IBeaconId at index 2 is not an object: …". Element errors raised inside fromJson do not carry the index. I accept that rather than wrapping and rethrowing, which would lose the original exception type or need extra plumbing. The list is presized to array.length() and filled in order. An empty array gives an empty list.

Two examples show the difference. Take new IBeaconId(null, 1, 2). Today, toJson gives {"major":1,"minor":2} and there is nothing in this class to read it back. With the reader, fromJson of that object gives an IBeaconId with uuid null, major 1 and minor 2. It equals the original and hashes the same, since hashCode runs Statics.anyHash over the same null. Now take the text {"uuid":"u","major":1.5,"minor":2}. With getInt that would have produced major 1. With the new reader, fromJson throws a JSONException with the message "IBeaconId major is not an int: 1.5".

Extra keys in the object are ignored. That keeps the reader tolerant of objects that embed an id alongside other data and matches how org.json objects are usually consumed. Key order does not matter either. I read only by name.

Besides the new methods and helpers, a few other things follow. The imports gain java.util.ArrayList, java.util.List and org.json.JSONException. The header comment, which describes the class as forwarding all its static methods to the IBeaconId$ singleton, has to mention the new static readers, which do not forward. The toJson comment also gains a note that a dropped uuid reads back as null, so the two halves of the format are documented together. Nothing existing changes behaviour. toJson, equals, hashCode, the product methods and the forwarders stay exactly as they are, so every current caller keeps compiling and gets the same results.

A test should pin down the round trip for a normal id, for a null uuid and for an uppercase uuid, which must come back unchanged and unequal to its lowercase twin. It should also cover the text overload on the same inputs. On the rejection side, it should check a missing major, a string "7", a fraction 1.5, a value one past Integer.MAX_VALUE and a numeric uuid. Array reading should cover order preservation, the empty array and a non-object element with its index in the message.

@@ -1,7 +1,8 @@
 /*
  * Immutable beacon identifier of uuid, major and minor. It provides Product field access, value
- * equality and hashing over the three fields, and a JSON object with one key per field. Its static
- * methods forward factory, curried, tupled and extractor calls to the IBeaconId$ singleton.
+ * equality and hashing over the three fields, and a JSON object with one key per field, which the
+ * static fromJson and fromJsonArray methods read back. Its other static methods forward factory,
+ * curried, tupled and extractor calls to the IBeaconId$ singleton.
  */
 package com.zalbeto.beacon.model;
 
@@ -17,11 +18,15 @@
 import cluifyshaded.scala.runtime.ScalaRunTime$;
 import cluifyshaded.scala.runtime.Statics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.torrifen.app.foo.bar.BeaconIdentifier;
 import com.torrifen.app.foo.bar.JsonConvertible;
 import com.torrifen.app.foo.bar.JsonConvertibleSupport;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IBeaconId implements Product, Serializable, BeaconIdentifier {
@@ -145,7 +150,8 @@
         try {
             JSONObject object = new JSONObject();
             // A null uuid leaves its key out, since org.json removes a key put with null; major
-            // and minor are always written as numbers.
+            // and minor are always written as numbers. fromJson reads a missing or null uuid back
+            // as null, so such ids survive a round trip.
             object.put("uuid", uuid());
             object.put("major", major());
             object.put("minor", minor());
@@ -155,6 +161,39 @@
         }
     }
 
+    /**
+     * Reads an id from an object shaped like the one toJson writes. A missing or null uuid gives
+     * a null uuid, and a present uuid is kept exactly, case included. major and minor must be
+     * integral numbers within int range; numeric strings, fractions and out-of-range values are
+     * rejected rather than coerced. Keys other than the three are ignored.
+     */
+    public static IBeaconId fromJson(JSONObject object) throws JSONException {
+        return new IBeaconId(readUuid(object), readInt(object, "major"), readInt(object, "minor"));
+    }
+
+    /**
+     * Parses text holding a single JSON object and reads it as fromJson(JSONObject) does.
+     */
+    public static IBeaconId fromJson(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
+    }
+
+    /**
+     * Reads every element of the array as an id, keeping the array order. An element that is not
+     * an object fails with its index in the message.
+     */
+    public static List<IBeaconId> fromJsonArray(JSONArray array) throws JSONException {
+        List<IBeaconId> ids = new ArrayList<IBeaconId>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.opt(i);
+            if (!(element instanceof JSONObject)) {
+                throw new JSONException("IBeaconId at index " + i + " is not an object: " + element);
+            }
+            ids.add(fromJson((JSONObject) element));
+        }
+        return ids;
+    }
+
     public IBeaconId(String uuid, int major, int minor) {
         this.uuid = uuid;
         this.major = major;
@@ -188,6 +227,36 @@
         return IBeaconId$.MODULE$.unapply(id);
     }
 
+    // Reads uuid as toJson writes it: absent or JSON null gives null, any other non-string fails.
+    private static String readUuid(JSONObject object) throws JSONException {
+        Object value = object.opt("uuid");
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new JSONException("IBeaconId uuid is not a string: " + value);
+        }
+        return (String) value;
+    }
+
+    // Reads a required int key, refusing numeric strings, fractions and values outside int range
+    // instead of letting getInt coerce or truncate them.
+    private static int readInt(JSONObject object, String key) throws JSONException {
+        if (!object.has(key)) {
+            throw new JSONException("IBeaconId " + key + " is missing");
+        }
+        Object value = object.get(key);
+        if (!(value instanceof Number)) {
+            throw new JSONException("IBeaconId " + key + " is not a number: " + value);
+        }
+        Number number = (Number) value;
+        long whole = number.longValue();
+        if (number.doubleValue() != whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw new JSONException("IBeaconId " + key + " is not an int: " + value);
+        }
+        return (int) whole;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Never returns. T is inferred unchecked, so a Throwable from toJson escapes without a
